Several endpoints in the main API interface are read through more than one method, and each of those methods spells the path out again. The combined customer search path is written five times and the domain data path three times. The activity watch path exists in a relative and an absolute spelling. If one copy is corrected and another missed, methods meant to reach the same endpoint silently part ways. Each shared path should be stated in one place, along with which methods read it and how they differ. Every method must keep its name, signature and exact request path.

The interface maps methods to endpoints, and in several cases two or more methods post to the same endpoint and differ only in the body type or the reply bean. Today that sharing is expressed by repetition: each method carries its own string literal, and nothing in the code says that two literals are meant to be equal. The header comment admits that several paths are declared more than once, and a reader has to compare strings to find out which.

Six paths are affected. api/crm/customer/query stands on search, searchCourseDate, searchTeacherDate, searchTeamDate and searchShakyDate. api/cmn/domaindata/index stands on homeTitleSort, courseSort and courseLevel. The advert, organization details and comment paths stand on two methods each. The sixth is api/scm/activity/queryActivityWatch, which queryActivityWatch uses as it is and teacherAllCourse uses behind /iart-api-scm/.

The risk is quiet divergence. Suppose the comment endpoint moves and someone updates courseComment but not teacherInfoEvaluate. Both still compile, and Retrofit has no reason to object, since any string is a legal path. The teacher page then asks an endpoint that no longer answers, and the mistake only shows at run time. The odd spelling advertisment makes this worse, because a well-meant correction in one of its two places would break just that method.

The explanation is scattered as well. Comments on searchTeacherDate, searchTeamDate and searchShakyDate each say again that the path is shared, and the remark about dedicated search methods sits on the last of them. The one on courseLevel describes courseSort and homeTitleSort. Someone who opens homeTitleSort or courseComment first gets no hint that other methods depend on the same endpoint.

I want one declaration per shared path, and the natural form is a String constant in the interface itself. Annotation values have to be compile-time constant expressions, and an interface field initialised with a literal qualifies, so @POST(PATH_CUSTOMER_QUERY) carries exactly the string the literal carried. Retrofit builds its implementation from the methods of the interface, so fields beside them do not disturb it. The constant also gives the shared explanation an obvious home.

I consider collapsing the duplicate methods instead, for instance one customer query method with a generic reply. That does not work: Retrofit refuses a method return type that contains a type variable, because it needs the concrete type to choose a converter. It would also break callers that rely on the present names. I know that OrganizationDetailsPresenter calls organizationDetails with its request bean, and that call has to keep compiling and reaching the same endpoint.

A parent interface for the constants is another option, but older Retrofit 2 releases reject a service interface that extends another one, and I would rather not depend on the release in use. I also decide against constants for paths that only one method uses. There the annotation is already the single source, and a name would only send the reader elsewhere to learn the URL. Limiting the constants to shared paths gives the prefix PATH_ a clear meaning: if a method names one, other methods post there too.

The activity watch pair needs the most care, because the leading slash changes how Retrofit resolves the path. The constant therefore holds the relative form, without a slash, and teacherAllCourse composes its value as "/iart-api-scm/" + PATH_ACTIVITY_WATCH. Concatenating two constants is itself a constant expression, so it is allowed in the annotation. The tail is then shared, while the deliberate difference between the methods stays visible where it applies.

Working that through with a base URL path of /gateway/: under the present lines queryActivityWatch has the value api/scm/activity/queryActivityWatch and resolves to /gateway/api/scm/activity/queryActivityWatch, while teacherAllCourse resolves to /iart-api-scm/api/scm/activity/queryActivityWatch. With the constant, the first value is the same string, and the second is the fourteen characters /iart-api-scm/ followed by that string, which is again the literal used today. Both requests go where they went before. Had I put a slash at the front of the constant, queryActivityWatch would turn absolute and teacherAllCourse would gain a double slash.

The search group is a simpler case. A body posted through search today goes to api/crm/customer/query and comes back as SearchBean; the same body through searchTeamDate goes to the same path and comes back as SearchTeamBean. After the change both annotations still evaluate to api/crm/customer/query and both signatures are as before, so the requests and the mapping are identical. What differs is that a future move of the endpoint takes one changed string instead of five that have to agree.

The comments have to move with the strings. The header sentence about paths declared more than once becomes false, so it now says that methods share paths and that each shared path is declared once as a constant. The discussion of same request and different reply goes to the constant, where it covers every method in the group. The methods that had long comments keep a short one with what is particular to them, such as the dedicated search method that returns the same bean. teacherAllCourse keeps its worked example of path resolution, because that concerns this method and not the endpoint.

While gathering the facts I state where request types differ, since that is what a caller choosing between two methods needs. homePoster takes a prepared RequestBody while getAd takes AdRequestBean, and organizationDetails takes a typed bean while shakyVenue takes a RequestBody. For the two domain data methods with matching signatures, courseSort and courseLevel, I keep the warning that the choice between sort and level data has to travel in the body.

One side effect is that the constants are public, as all interface fields are, so other code can refer to them. The compiler copies their values into whatever uses them, which is harmless in an app built as a whole. A class that implements this interface by hand, such as a test fake, would inherit the names, and the PATH_ prefix makes a clash unlikely.

A test should pin down the strings on the wire, since that is what must not move. POST is retained at run time, so a plain unit test can look up each of the sixteen affected methods by reflection and compare the annotation value with a literal written in the test, not with the constant, or it would only compare the constant with itself. The most valuable cases are teacherAllCourse and queryActivityWatch, where the test should insist on the leading slash in one and its absence in the other.

@@ -4,8 +4,9 @@
  * Retrofit builds the implementation. A caller invokes a method with a request body and subscribes
  * to the returned Observable, which emits the reply parsed into HttpResponse wrapping the bean
  * named in the signature. The methods hold no state and need no call order among themselves.
- * Several paths are declared more than once with a different body or reply type, so one endpoint
- * can be read through more than one bean.
+ * Several methods share a path with a different body or reply type, so one endpoint can be read
+ * through more than one bean. Each shared path is declared once, as a PATH_ constant at the top of
+ * the interface, and every method that posts to it names that constant.
  */
 package com.zalrivan.gart.android.net.api;
 
@@ -114,6 +115,60 @@
  */
 public interface MainApi {
 
+    //多个接口共用的路径
+
+    /**
+     * Domain data lists, posted to by homeTitleSort, courseSort and courseLevel. homeTitleSort
+     * reads the reply into HomeTitleSortBean, the other two into CourseSortBean. courseSort and
+     * courseLevel match in body type and reply type and differ only by name, so whatever makes the
+     * server answer with sort data or level data must be carried in the RequestBody the caller
+     * builds.
+     */
+    String PATH_DOMAIN_DATA = "api/cmn/domaindata/index";
+
+    /**
+     * Adverts, posted to by homePoster and getAd. homePoster takes a finished RequestBody and
+     * returns HomePosterBean, while getAd takes AdRequestBean, which goes through the converter,
+     * and returns AdBean. The spelling advertisment is part of the path the server answers on, so
+     * it must not be corrected here.
+     */
+    String PATH_ADVERTISEMENT = "api/cmn/advertisment/index";
+
+    /**
+     * Details of one organization, posted to by organizationDetails and shakyVenue.
+     * organizationDetails takes OrganizationDetailsQuestBean and returns OrganizationDetailsBean.
+     * shakyVenue returns ShakyVenueBean and takes a RequestBody, so its caller has to write the
+     * fields the server expects without the help of a typed bean.
+     */
+    String PATH_ORGANIZATION_DETAILS = "api/crm/organization/queryByOrganization";
+
+    /**
+     * Comments, posted to by courseComment and teacherInfoEvaluate. Both take a RequestBody, so
+     * with the same body they send the same request, and only the reply type differs:
+     * CommentListBean for the first, TeacherInfoEvaluateBean for the second. A change to the reply
+     * of this endpoint touches both beans, and each must match the fields it reads.
+     */
+    String PATH_COMMENT_LIST = "api/crm/customercomment/queryByComment";
+
+    /**
+     * Combined search, posted to by search, searchCourseDate, searchTeacherDate, searchTeamDate
+     * and searchShakyDate. All five take a RequestBody, so for the same body the HTTP request is
+     * identical and only the reply type differs. Picking one of them decides how the reply is
+     * mapped, not what the server is asked. Apart from SearchBean, each reply type is shared with
+     * a dedicated search method that posts to a path of its own: searchCourse, searchTeacher,
+     * searchTeam and searchShaky. searchAll is not part of this group, it posts to querySearch.
+     */
+    String PATH_CUSTOMER_QUERY = "api/crm/customer/query";
+
+    /**
+     * Watch data of an activity, posted to by queryActivityWatch and teacherAllCourse.
+     * queryActivityWatch uses the path as it stands and returns LiveLikecountBean.
+     * teacherAllCourse puts a service root in front of it and returns TeacherAllCourseBean. The
+     * constant must not start with a slash, or queryActivityWatch would stop being relative to the
+     * base URL's path and teacherAllCourse would get a double slash.
+     */
+    String PATH_ACTIVITY_WATCH = "api/scm/activity/queryActivityWatch";
+
     //首页
     //获取广告
     @POST("api/cmn/banner/index")
@@ -124,7 +179,7 @@
     Observable<HttpResponse<List<HomeTitleBean>>> homeTitle(@Body RequestBody requestBody);
 
     //获取首页课程分类
-    @POST("api/cmn/domaindata/index")
+    @POST(PATH_DOMAIN_DATA)
     Observable<HttpResponse<List<HomeTitleSortBean>>> homeTitleSort(@Body RequestBody requestBody);
 
     //获取底部list
@@ -168,11 +223,11 @@
     Observable<HttpResponse<HomeCourseListBean>> ogCourseList(@Body RequestBody requestBody);
 
     //获取海报位置
-    @POST("api/cmn/advertisment/index")
+    @POST(PATH_ADVERTISEMENT)
     Observable<HttpResponse<HomePosterBean>> homePoster(@Body RequestBody requestBody);
 
     //获取海报位置广告
-    @POST("api/cmn/advertisment/index")
+    @POST(PATH_ADVERTISEMENT)
     Observable<HttpResponse<AdBean>> getAd(@Body AdRequestBean requestBody);
 
     //获取志愿服务器课程
@@ -188,7 +243,7 @@
     Observable<HttpResponse<OrganizationBean>> organizationList(@Body OrganizationQuestBean requestBody);
 
     //通过机构id获得详细机构信息
-    @POST("api/crm/organization/queryByOrganization")
+    @POST(PATH_ORGANIZATION_DETAILS)
     Observable<HttpResponse<OrganizationDetailsBean>> organizationDetails(@Body OrganizationDetailsQuestBean requestBody);
 
     //获取所有机构下的教师类型
@@ -204,7 +259,7 @@
     Observable<HttpResponse<OrganizationLiveBean>> organizationLive(@Body RequestBody requestBody);
 
     //获取机构详细信息页的评论
-    @POST("api/crm/customercomment/queryByComment")
+    @POST(PATH_COMMENT_LIST)
     Observable<HttpResponse<CommentListBean>> courseComment(@Body RequestBody requestBody);
 
     //创建线下课
@@ -252,36 +307,32 @@
     Observable<HttpResponse<OrganizationCollectionBean>> organizationCollect(@Body RequestBody requestBody);
 
     //搜索
-    @POST("api/crm/customer/query")
+    @POST(PATH_CUSTOMER_QUERY)
     Observable<HttpResponse<SearchBean>> search(@Body RequestBody requestBody);
 
     //搜索顶部
-    @POST("api/crm/customer/query")
+    @POST(PATH_CUSTOMER_QUERY)
     Observable<HttpResponse<SearchCourseBean>> searchCourseDate(@Body RequestBody requestBody);
 
     /**
-     * Posts to the same api/crm/customer/query path as search and searchCourseDate, so for the
-     * same body the HTTP request is identical and only the reply type differs, here
-     * SearchTeacherBean. Picking this method decides only how the reply is mapped, not what the
-     * server is asked.
-     */
-    @POST("api/crm/customer/query")
+     * Reads the combined search as teachers. searchTeacher returns the same bean from the
+     * scheduling search path.
+     */
+    @POST(PATH_CUSTOMER_QUERY)
     Observable<HttpResponse<SearchTeacherBean>> searchTeacherDate(@Body RequestBody requestBody);
 
     /**
-     * Same path as the other customer/query methods, parsed into SearchTeamBean. That is also the
-     * reply type of searchTeam, which posts to the organization search path instead, so both calls
-     * can feed code that takes SearchTeamBean.
-     */
-    @POST("api/crm/customer/query")
+     * Reads the combined search as organizations. searchTeam returns the same bean from the
+     * organization search path, so both calls can feed code that takes SearchTeamBean.
+     */
+    @POST(PATH_CUSTOMER_QUERY)
     Observable<HttpResponse<SearchTeamBean>> searchTeamDate(@Body RequestBody requestBody);
 
     /**
-     * Same path again, parsed into SearchShakyBean, which searchShaky also returns from the
-     * activity search path. Pairing a customer/query method with a dedicated search method that
-     * shares its reply type holds for courses, teachers, teams and this activity type alike.
-     */
-    @POST("api/crm/customer/query")
+     * Reads the combined search as activities. searchShaky returns the same bean from the activity
+     * search path.
+     */
+    @POST(PATH_CUSTOMER_QUERY)
     Observable<HttpResponse<SearchShakyBean>> searchShakyDate(@Body RequestBody requestBody);
 
     /**
@@ -333,7 +384,7 @@
     Observable<HttpResponse<ShakyInfoBean>> shakyInfo(@Body RequestBody requestBody);
 
     //活动场馆
-    @POST("api/crm/organization/queryByOrganization")
+    @POST(PATH_ORGANIZATION_DETAILS)
     Observable<HttpResponse<ShakyVenueBean>> shakyVenue(@Body RequestBody requestBody);
 
     //订单提交页
@@ -363,16 +414,14 @@
     @POST("api/cmn/auditing/parameter")
     Observable<HttpResponse<BaseDataBean>> queryBaseData(@Body EmptyQuestBean emptyQuestBean);
     //支付
-    @POST("api/cmn/domaindata/index")
+    @POST(PATH_DOMAIN_DATA)
     Observable<HttpResponse<List<CourseSortBean>>> courseSort(@Body RequestBody requestBody);
 
     /**
-     * Identical to courseSort in path, body type and reply type, and homeTitleSort posts to the
-     * same domaindata/index path. Because courseSort and courseLevel differ only by name, whatever
-     * makes the server answer with sort data or level data must be carried in the RequestBody the
-     * caller builds.
-     */
-    @POST("api/cmn/domaindata/index")
+     * Identical to courseSort in path, body type and reply type. Only the body the caller builds
+     * can ask for level data, see PATH_DOMAIN_DATA.
+     */
+    @POST(PATH_DOMAIN_DATA)
     Observable<HttpResponse<List<CourseSortBean>>> courseLevel(@Body RequestBody requestBody);
 
     //支付信息 课程信息
@@ -409,12 +458,10 @@
     Observable<HttpResponse<HomeCourseListBean>> teacherInfoCourse(@Body RequestBody requestBody);
 
     /**
-     * Shares the customercomment/queryByComment path with courseComment but maps the reply into
-     * TeacherInfoEvaluateBean instead of CommentListBean. With the same body, both send the same
-     * request, so a change to that endpoint's reply touches both beans, and each must match the
-     * fields it reads.
-     */
-    @POST("api/crm/customercomment/queryByComment")
+     * Reads the comments that courseComment also reads, but maps the reply into
+     * TeacherInfoEvaluateBean, see PATH_COMMENT_LIST.
+     */
+    @POST(PATH_COMMENT_LIST)
     Observable<HttpResponse<TeacherInfoEvaluateBean>> teacherInfoEvaluate(@Body RequestBody requestBody);
 
     /**
@@ -427,15 +474,15 @@
     Observable<HttpResponse<FollowBean>> teacherInfoFollow(@Body RequestBody requestBody);
 
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host root and drops any
-     * path the base URL has. With a base URL path of /gateway/, queryActivityWatch below goes to
-     * /gateway/api/scm/activity/queryActivityWatch, while this goes to
-     * /iart-api-scm/api/scm/activity/queryActivityWatch. The two reach the same server path only
-     * when the base URL path is /iart-api-scm/. The reply is parsed into TeacherAllCourseBean
-     * rather than the LiveLikecountBean that queryActivityWatch uses. querylistByclasstype and
-     * createLiveRemind use the same absolute form.
-     */
-    @POST("/iart-api-scm/api/scm/activity/queryActivityWatch")
+     * The service root in front of the shared path starts with a slash, so Retrofit resolves the
+     * whole against the host root and drops any path the base URL has. With a base URL path of
+     * /gateway/, queryActivityWatch below goes to /gateway/api/scm/activity/queryActivityWatch,
+     * while this goes to /iart-api-scm/api/scm/activity/queryActivityWatch. The two reach the same
+     * server path only when the base URL path is /iart-api-scm/. querylistByclasstype and
+     * createLiveRemind use the same absolute form, written out in full because no other method
+     * posts to their paths.
+     */
+    @POST("/iart-api-scm/" + PATH_ACTIVITY_WATCH)
     Observable<HttpResponse<TeacherAllCourseBean>> teacherAllCourse(@Body RequestBody requestBody);
 
     //im签名
@@ -460,7 +507,7 @@
     @POST("api/scm/activity/liveLike")
     Observable<HttpResponse<LiveLikecountBean>> createLike(@Body LiveLikeQuestBean requestBody);
     //获取人气值
-    @POST("api/scm/activity/queryActivityWatch")
+    @POST(PATH_ACTIVITY_WATCH)
     Observable<HttpResponse<LiveLikecountBean>> queryActivityWatch(@Body LiveQuestBean requestBody);
 
 }
